Opening the app's details page in a store only ever checks the first two store constants. The third store is declared in the class but never checked. A device with none of those stores, such as one whose only store is some other market app, gets no page, and the caller cannot tell. If a store is installed but fails to start, no other store is tried. The store entry should try every known store in a fixed order and fall back to any app that handles market links. Callers should learn whether something opened, and be able to ask beforehand whether anything can open the page.

Today openAppStore is a two-branch if/else. If the first store constant is installed it calls startAppStore with that package. Otherwise, if the second is installed, it calls startAppStore with that one. Otherwise it does nothing. SAMSUNG_MARKET_PACKAGE is declared beside the other two but never read, so that store is never chosen. The method returns void, so the settings screen that calls it with getActivity() has no way to know whether anything happened.

There are three gaps. A declared store is skipped. A device without any of the known stores gets nothing, even though startAppStore already supports an implicit intent. Its own comment says that with an empty store package "any app handling market links may answer". The third gap is subtler. Once isPackageInstalled says yes for the first store, the else-if means the second store is never considered, even if starting the first one throws. startAppStore catches that exception and only logs it, so the user sees nothing.

I want the known stores in one ordered array, PREFERRED_MARKET_PACKAGES, built from the three constants in their current order, and a loop over it. I considered adding a third else-if branch, but that keeps the "first installed wins even if it fails" shape. It also leaves the order spread across copy-pasted lines. Static fields initialise in textual order, so declaring the array after the three constants gives it their values.

For the loop to move past a store that fails to start, startAppStore has to report success. I change its return type from void to boolean. It returns true right after context.startActivity and false in the catch block, after the existing log line and stack trace. This is source-compatible. Every present call, including the one in showRateDialog, uses it as a statement and ignores the result. The loop condition becomes "installed and started", so an installed store that throws is skipped and the next one is tried.

After the loop, openAppStore calls startAppStore with a null store package and returns its result. TextUtils.isEmpty(null) is true, so setPackage is not called and the intent stays implicit, as the existing comment describes. I considered checking resolution before this last start. But startAppStore already catches the ActivityNotFoundException that an unresolvable implicit intent throws, and turns it into false. A separate check there would only duplicate that. If even the implicit start fails, openAppStore returns false.

openAppStore itself also becomes boolean. The existing call from the settings fragment ignores the result and still compiles. That caller now gets a store page on more devices, which is the point of the task. Nothing else about how it is called changes. The package name to show is now read once, before the loop, from DeviceInfoUtils.getPackageName(context), instead of inside each branch. Checks and starts still go through MyApplication.context, held in appContext as before, and the passed context still only supplies the package name.

Callers also need to know in advance whether any app can show the page. That lets a screen hide or grey out its rating entry instead of offering a button that does nothing. I add a public hasAppStore(Context) for this. It builds the same ACTION_VIEW intent with the details uri for context.getPackageName() and returns whether intent.resolveActivity(context.getPackageManager()) finds a handler. The details uri is now built in two places, so I pull the "market://details?id=" concatenation into a private buildDetailsUri(String). startAppStore uses it too, which keeps the exact link format unchanged.

One caveat applies to both hasAppStore and the existing isPackageInstalled. On newer platform versions, package visibility rules may hide other apps unless the manifest declares queries for them or for the market scheme. The manifest probably already covers isPackageInstalled, but that still has to be checked, and the market-link query may need adding for hasAppStore to answer true reliably. I can't enforce that from this class, so I only note it in the method comment.

Two examples show the difference. Take a device with only the second store constant's app installed, and assume it starts normally. The old code skips the first branch, takes the else-if, opens that store and returns nothing. The new code finds the first constant not installed, finds the second installed and started, and returns true. The user sees the same screen as before. Now take a device with none of the three known stores but some other app registered for market links. The old code falls through both branches and silently does nothing. The new code finds none of the three installed, sends the implicit intent, that app opens the details page, and the method returns true. With no market handler at all, the implicit start throws, startAppStore logs and returns false, and openAppStore returns false instead of silently doing nothing.

Some edge cases. If a store is installed but its start throws, the old code stops there. The new code logs the failure inside startAppStore and goes on to the next installed store, then to the implicit link. If all three stores are installed, the first in array order still wins, as it does today, so existing users on those devices see no change. Passing null as marketPkgName is already safe through TextUtils.isEmpty, so the fallback needs no new guard. The error handling in startAppStore keeps its log tag and message text. Only the return value is added.

The class header comment says store requests go through isPackageInstalled to choose a store and end in startAppStore. With the fallback, that is no longer the whole story, so I reword it to describe the ordered attempt and the fallback to any market handler. The javadoc of openAppStore currently describes the two-step first/second check and says nothing starts if neither store is present. Both statements become false, so I rewrite it and document the return value. startAppStore's javadoc gains an @return line. The permission dialog and editor paths are untouched.

A test should pin down three things. The order of attempts is the three constants in sequence, and a failing start on an earlier store leads to the next one. With no known store installed, the intent sent has no package set and the method's result mirrors whether the start succeeded. startAppStore returns false when startActivity throws. With a mocked context and package manager, hasAppStore should return true exactly when resolveActivity returns a non-null component.

@@ -1,8 +1,9 @@
 /*
  * Opens this app's details page in an installed app store and, on phones reporting one particular
- * brand, leads the user to a vendor permission screen. Store requests go through
- * isPackageInstalled to choose a store and end in startAppStore, which builds a market details
- * link aimed at that store. The permission path runs from the brand-check dialog to the editor
+ * brand, leads the user to a vendor permission screen. Store requests try the known stores that
+ * isPackageInstalled finds, in a fixed order, and end in startAppStore, which builds a market
+ * details link aimed at that store; if no known store starts, the link is left for any app that
+ * handles market links. The permission path runs from the brand-check dialog to the editor
  * opener, which tries two activity names in turn. Every activity start is caught, so a missing
  * store or screen is logged or dropped rather than thrown to the caller.
  */
@@ -30,21 +31,33 @@
     private static String XIAOMI_MARKET_PACKAGE = "com.xiaomi.market";
     private static String SAMSUNG_MARKET_PACKAGE = "com.sec.android.app.samsungapps";
 
+    /**
+     * Known stores in the order openAppStore tries them.
+     */
+    private static String[] PREFERRED_MARKET_PACKAGES = {
+            HUAWEI_MARKET_PACKAGE, XIAOMI_MARKET_PACKAGE, SAMSUNG_MARKET_PACKAGE
+    };
+
 
     /**
-     * Checks the first store constant before the second and opens only the first one that is
-     * installed; if neither is present, nothing starts. Both the check and the start use the
-     * application-wide context, while the passed context only supplies the package name to show.
+     * Tries the stores in PREFERRED_MARKET_PACKAGES order and opens the first one that is
+     * installed and actually starts; a store whose start fails is skipped. If none of them opens,
+     * the details link is sent without a store package so any app that handles market links may
+     * show it. Both the checks and the starts use the application-wide context, while the passed
+     * context only supplies the package name to show.
+     *
+     * @return true if some app was started to show the page, false if nothing could show it
      */
-    public static void openAppStore(Context context) {
+    public static boolean openAppStore(Context context) {
         Context appContext = MyApplication.context;
-        if (isPackageInstalled(appContext, HUAWEI_MARKET_PACKAGE)) {
-            startAppStore(MyApplication.context, DeviceInfoUtils.getPackageName(context), HUAWEI_MARKET_PACKAGE);
-
-        } else if (isPackageInstalled(appContext, XIAOMI_MARKET_PACKAGE)) {
-            startAppStore(MyApplication.context, DeviceInfoUtils.getPackageName(context), XIAOMI_MARKET_PACKAGE);
-
+        String packageName = DeviceInfoUtils.getPackageName(context);
+        for (String marketPackage : PREFERRED_MARKET_PACKAGES) {
+            if (isPackageInstalled(appContext, marketPackage)
+                    && startAppStore(appContext, packageName, marketPackage)) {
+                return true;
+            }
         }
+        return startAppStore(appContext, packageName, null);
     }
 
     /**
@@ -96,11 +109,11 @@
      * @param context      上下文
      * @param packageName  需要打开的应用程序包名
      * @param marketPkgName 应用商店包名
+     * @return true if the activity was started, false if starting it failed
      */
-    public static void startAppStore(Context context, String packageName, String marketPkgName) {
+    public static boolean startAppStore(Context context, String packageName, String marketPkgName) {
         try {
-            Uri mUri = Uri.parse("market://details?id=" + packageName);//进入应用程序详情页
-            Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
+            Intent intent = new Intent(Intent.ACTION_VIEW, buildDetailsUri(packageName));
             // Without a store package the intent stays implicit, so any app handling market links
             // may answer; with one, only that store can.
             if (!TextUtils.isEmpty(marketPkgName)) {
@@ -110,9 +123,11 @@
             // to start an activity in.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Log.e("市场", "startAppStore=" + e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -129,6 +144,24 @@
             Log.e("市场", "PackageManager=" + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Tells whether any installed app can show this app's details page from a market link, so a
+     * caller can hide its store entry when openAppStore would have nothing to open. On newer
+     * platform versions the manifest may need to declare the market scheme in its queries for
+     * this to see other apps.
+     */
+    public static boolean hasAppStore(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildDetailsUri(context.getPackageName()));
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * 进入应用程序详情页的链接
+     */
+    private static Uri buildDetailsUri(String packageName) {
+        return Uri.parse("market://details?id=" + packageName);
     }
 
     /**
